The record chart shows a spectrum only as a line, so the value at a given position has to be estimated by eye from the axis labels. Please let the user select a point on the chart and read its exact value and horizontal position in the chart's description text. If the plot holds several lines, the text should also name the selected one. Deselecting the point brings back the plain "Spectrum" text. A newly plotted recording starts with nothing selected, so an old reading never appears beside new data. Existing calls to recordPlot must keep working unchanged.

Today recordPlot builds a fresh Description with the fixed text "Spectrum", assigns lineData to the chart and invalidates it. Labels on the right axis are switched off, so a reader has to work from the remaining labels and estimate. The integral time and the spectrum values get their own text views, but an individual point of the curve never appears as a number. For a screen about a measured spectrum that is a real gap, because the exact height at one position is a natural thing to ask for.

The data is already there. Each Entry in the LineData carries its x and y, and MPAndroidChart lets the user highlight an entry by tapping, which is enabled by default. What is missing is a listener on the chart: onCreateView finds the chart and the text views and attaches nothing to the chart. A tap can therefore move the highlight marker, but no number follows from it. Implementing OnChartValueSelectedListener closes that gap without any gesture handling of my own.

The next question is where the reading should go. A fifth text view would need a new element in the layout, and a floating marker would need a layout of its own. The Description is already part of the chart, is already coloured white for this screen and currently holds only one constant word. Extending that word while a point is selected keeps the whole feature inside the fragment, so I use the description.

I also considered passing the selection on to the host through OnFragmentInteractionListener. RecordActivity implements that interface, so a new abstract method would break it, and a method with a default body would still leave the host with nothing useful to do. The fragment has both the chart and the entry, so it can write the text itself. The public surface stays as it is, and RecordActivity's call to recordPlot with lineData, integral and the three spectrum values compiles as before.

For the wording I put the value first and then the position. The screen already has text views for spectrum X, Y and Z, so labelling the pair "x" and "y" would invite confusion with those. I also do not add a unit, because nothing in this code says what the horizontal axis is measured in. Numbers go through toString, which matches how recordPlot fills textIntegralTime.

As an example, take a plot with one line and a tap on the entry with x = 550f and y = 0.42f. Under the present lines the description reads "Spectrum" before and after the tap. Under the new lines it becomes "Spectrum: 0.42 at 550.0". When the selection is removed, onNothingSelected sets the text back to "Spectrum".

LineData can hold more than one data set, and then a bare number does not say which curve it belongs to. The Highlight carries the dataSetIndex, so I look up the label of that set and include it when there are at least two sets. With two sets labelled "sample" and "reference", selecting the same entry in the second gives "Spectrum (reference): 0.42 at 550.0". With a single set the label would add nothing, so it is left out. A null or empty label falls back to the short form, which avoids empty brackets.

New data needs care. recordPlot already creates a new Description on every call, so the text returns to "Spectrum" by itself. The highlight belongs to the chart, however, and assigning data probably does not clear it. The marker could then sit on the new curve while the description shows no reading, and the two would disagree. Calling highlightValues with null just before the data is assigned removes the marker. That method does not notify the selection listener, which is fine because the description has already been replaced by then. I prefer this to carrying the selection over, since the new recording may have no entry at the same position.

The listener is attached in onCreateView, right after the views are bound and before the host hears onFragmentViewCreated. Every newly created chart view therefore gets it exactly once, and a plot pushed from that callback is selectable at once. Attaching it in recordPlot would also work, but it would repeat the same assignment on every recording. Before the first recordPlot call the chart has no entries to select, so the listener stays idle.

The word "Spectrum" is now needed in recordPlot, in the reading and on deselection, so I put it in one private constant to keep those uses in step. The helper that writes the text changes the chart's current Description, which keeps the white text colour set in recordPlot, and then invalidates the chart so the text is redrawn. The comments at the top of the file and on recordPlot need a sentence each about selection, because they describe what the chart shows and what each call resets.

A test should pin down the texts first: one data set, two data sets with labels, and two data sets where the selected label is empty. It should then check that deselecting restores exactly "Spectrum". The most valuable case selects a point, calls recordPlot again with other data, and asserts that the description is plain and that nothing is highlighted. These checks need a real chart view, so they probably belong in an instrumented test. A manual check on a narrow screen is also worthwhile, because a long label makes the description considerably wider than the single word it holds now.

@@ -2,7 +2,8 @@
  * Shows a recorded spectrum as a line chart, next to its integral time and X, Y and Z values. The
  * host activity must implement the nested listener: onAttach stores it, and onCreateView binds the
  * views and then tells the host they exist. The host can then push data through recordPlot, and
- * onDetach drops the host reference.
+ * onDetach drops the host reference. Selecting a point on the chart shows its value and position
+ * in the chart description.
  */
 package com.landetor.nobiscolorimetry.examples
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.landetor.nobiscolorimetry.R
 
 class RecordFragment : Fragment() {
@@ -42,6 +46,9 @@
         textSpectrumY = view.findViewById(R.id.text_record_spectrum_y_value)
         textSpectrumZ = view.findViewById(R.id.text_record_spectrum_z_value)
 
+        // Attached once per chart view, so every plot pushed later can be read point by point.
+        recordChart?.setOnChartValueSelectedListener(readingListener)
+
         // Called only after every view is bound, so a recordPlot call made from this callback
         // finds the chart and text views non-null.
         if (listener != null)
@@ -52,11 +59,12 @@
 
     /**
      * Each call restyles the chart with white text and no grid lines, then replaces its data,
-     * redraws it and sets the four text values.
+     * redraws it and sets the four text values. A point selected in the previous data is
+     * deselected, and the description goes back to the plain title.
      */
     fun recordPlot(lineData: LineData, integralTime: Int, spectrumX: Float, spectrumY: Float, spectrumZ: Float) {
         var description = Description()
-        description.text = "Spectrum"
+        description.text = CHART_TITLE
         description.textColor = Color.WHITE
         // Nothing is updated until the chart view exists
         if (recordChart != null) {
@@ -73,6 +81,9 @@
             // axis only.
             recordChart?.axisRight?.setDrawLabels(false)
             recordChart?.legend?.textColor = Color.WHITE
+            // The old highlight belongs to the old data. Clearing it here does not call
+            // readingListener; the new description already holds the plain title.
+            recordChart?.highlightValues(null)
             recordChart?.data = lineData
             recordChart?.invalidate()
             // Numbers are shown through toString, so 120 becomes "120" and 0.5f becomes "0.5".
@@ -81,6 +92,45 @@
             textSpectrumY?.text = spectrumY.toString()
             textSpectrumZ?.text = spectrumZ.toString()
         }
+    }
+
+    /**
+     * Shows the selected point in the chart description, and the plain title when the selection
+     * is removed.
+     */
+    private val readingListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            if (entry != null && highlight != null)
+                showDescription(readingText(entry, highlight))
+        }
+
+        override fun onNothingSelected() {
+            showDescription(CHART_TITLE)
+        }
+    }
+
+    /**
+     * Gives for example "Spectrum: 0.42 at 550.0". When the chart holds several lines, the label
+     * of the selected one is added: "Spectrum (reference): 0.42 at 550.0".
+     */
+    private fun readingText(entry: Entry, highlight: Highlight): String {
+        val reading = entry.y.toString() + " at " + entry.x.toString()
+        val data = recordChart?.data
+        val label: String? = if (data != null && data.dataSetCount > 1)
+            data.getDataSetByIndex(highlight.dataSetIndex)?.label
+        else
+            null
+        return if (label.isNullOrEmpty()) "$CHART_TITLE: $reading" else "$CHART_TITLE ($label): $reading"
+    }
+
+    // Changes only the text, so the colour set in recordPlot is kept.
+    private fun showDescription(text: String) {
+        recordChart?.description?.text = text
+        recordChart?.invalidate()
+    }
+
+    companion object {
+        private const val CHART_TITLE = "Spectrum"
     }
 
     override fun onAttach(context: Context) {
